The result review gets unanswered questions wrong. If a question has no recorded choice, because selectedOpt is missing or empty, the review page breaks partway through. The correct option is never highlighted and the feedback text never appears. If selectedOpt holds the string null, the page looks the same as a plain correct or wrong review, with nothing to say the question was skipped.

Unanswered questions should be reviewable like the rest. The correct option should be highlighted, the feedback shown, and the question number should clearly say the question was not answered. Pages for answered questions should look exactly as they do today.

Today instantiateItem fills the page in order: question number, question text, the four options, then the highlighting, then the feedback in tv_next. The highlighting always starts with json.getString("selectedOpt").substring(0, 1). The whole body sits in one try block whose catch only prints the stack trace. So anything that goes wrong there skips everything after it, and the page is still added to the container.

That ordering breaks for a question the user never answered. If selectedOpt is absent, getString throws a JSONException. If it is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Either way control jumps to the catch before any background is set and before tv_next.setText runs. The page shows the number, the question and the options, with nothing highlighted and no feedback. That is the worst outcome for a review screen, because a skipped question is exactly where the user most needs to see the right answer.

A third case fails silently. The existing comment already notes that getString returns the string null for a JSON null. If selectedOpt is JSON null, the code takes "n" as the selected letter. That never matches the answer letter, so the mismatch branch runs. No wrong background is set, because "n" is not A to D. The correct option is colored and the feedback appears. The page renders, but nothing tells the user the question was skipped rather than answered.

So the feature is explicit handling for "no recorded choice". I treat selectedOpt as missing when the key is absent, JSON null, or an empty string. In that state the page still highlights the answer's option as correct and still shows the feedback. The question number line gets a suffix, so "Question 3/10" reads "Question 3/10 - Not answered". I put the marker in the number line rather than the question text or the options because that line is plainly metadata about the question. It also keeps the question text exactly as stored.

To read the choice I add a small helper that uses optString with an empty fallback instead of getString. On the platform's org.json, optString turns a JSON null into the string null, the same as getString, so one check against the empty string and "null" covers all three cases. The helper returns the first character of selectedOpt, or null when there is no choice. That is the same first-character rule the current code applies, so answered questions keep the same letter as before.

The coloring block repeats json.getString("answer").substring(6) nine times and maps letters to buttons through two parallel ladders of if statements. Adding a third state to those ladders would make them even harder to check. I reduce the block to one lookup from letter to RadioButton, with a switch over A to D that returns null for anything else. The answer letter is read once into a local. The rule then becomes: if the question was answered and the selected letter differs from the answer letter, give the selected option the wrong background. Then, in every case, give the answer's option the correct background. I kept the order wrong-then-correct on purpose. In the old mismatch branch the correct background was set after the wrong one, so the correct color won if both ever pointed at the same button. Keeping that order keeps the behaviour.

I also thought about leaving the ladders as they are and wrapping the selectedOpt access in its own try. That would hide the failure rather than model it. It would also still need a separate path to color the correct answer, which means a third copy of the answer ladder. The helper-plus-lookup shape is shorter and makes the three states easy to read off.

It is worth checking that answered questions come out the same under the new lines. Take a 7-character answer whose last character is C and a selectedOpt starting with C. Today the first branch colors only option C as correct. Under the new lines the letters match, so no wrong background is set and option C gets the correct background, which is the same result. Now take a selectedOpt starting with B and the same answer. Today option B is marked wrong and option C correct. Under the new lines the letters differ, B maps to r2 and gets layout_wrong, then C maps to r3 and gets layout_correct, which again matches. If the selected letter is something other than A to D, the old code set no wrong background, and the lookup returning null does the same. If the answer letter is outside A to D, neither version colors anything as correct.

For an unanswered question the difference is the point. With the same 7-character answer ending in C, as the third question of ten, and selectedOpt an empty string: today the page shows "Question 3/10", no highlight, and tv_next keeps whatever the layout gives it, with the exception printed. Under the new lines the page shows "Question 3/10 - Not answered", option C with the correct background, and the feedback text. With selectedOpt as JSON null, today's page already highlights C and shows the feedback. The new page adds the suffix, and that is the only visible change for that input.

Some failures still fall into the catch. An answer shorter than six characters still throws at substring(6), now just before the coloring instead of after the selectedOpt read. A missing question, option, answer or feedback key still throws from getString as before. The catch comment currently says that a selectedOpt too short for substring throws there, and that is no longer true. I reword it to say that a missing or empty selectedOpt is treated as unanswered and no longer ends up in the catch. The class header comment says the page highlights the chosen and correct options, so I extend it to mention that unanswered questions are marked.

The suffix text goes in a private constant next to the fields. The existing "Question " text is a literal in the same style, so I keep it a plain string rather than moving it into resources. That would be a separate change affecting the whole label. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are, so ResultActivity, which builds the adapter with itself and the results array, needs no change.

A test around this adapter should pin down the three unanswered shapes, a missing key, JSON null and an empty string. Each should give the number text with the suffix, the correct background on the answer's option only, and the feedback set. It should also check the two answered shapes from above, matching and mismatching, and confirm the number text has no suffix and the backgrounds are the same as before. One more case worth keeping is an answer too short for substring(6). It should still leave the page added with the number and options filled in, so the catch path is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds one read-only review page for each quiz question in a JSONArray, for a ViewPager on the
  * result screen. Each page shows the question number and text, up to four disabled options and the
- * question's feedback, and it highlights the chosen and correct options. instantiateItem returns
+ * question's feedback, and it highlights the chosen and correct options. A question without a
+ * recorded choice is marked as not answered and only its correct option is highlighted.
+ * instantiateItem returns
  * the inflated view itself as the page key, and isViewFromObject and destroyItem depend on that
  * identity.
  */
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private JSONArray courseData;
+
+    // Shown after the question number when no option was recorded for the question.
+    private static final String NOT_ANSWERED_SUFFIX = " - Not answered";
 
     /**
      * mContext is used only to load the backgrounds for correct and wrong options.
@@ -78,9 +83,16 @@
 
         try {
             JSONObject json = courseData.getJSONObject(position);
+            String selectedLetter = getSelectedLetter(json);
+            boolean answered = selectedLetter != null;
 
             // Page numbering starts at 1: position 0 of a 10-question array shows "Question 1/10".
-            tv_questionNumber.setText("Question " + (position + 1) + "/" + courseData.length());
+            // A question without a recorded choice gets a suffix: "Question 1/10 - Not answered".
+            String questionNumber = "Question " + (position + 1) + "/" + courseData.length();
+            if (!answered) {
+                questionNumber += NOT_ANSWERED_SUFFIX;
+            }
+            tv_questionNumber.setText(questionNumber);
             tv_question.setText(json.getString("question"));
 
             // An option is hidden when its text is the string null. getString also returns that
@@ -107,54 +119,27 @@
 
             // The answer's letter is taken from index 6 onward and compared with the first
             // character of selectedOpt. For a 7-character answer ending in C and a selection
-            // starting with C, this branch colors only option C as correct.
-            if (json.getString("selectedOpt").substring(0, 1).equals(json.getString("answer").substring(6))) {
-                if (json.getString("answer").substring(6).equals("A")) {
-                    r1.setBackground(mContext.getDrawable(R.drawable.layout_correct));
+            // starting with C, only option C is colored as correct. On a mismatch, the selected
+            // option is marked wrong and the answer's option is marked correct, so both show.
+            // An unanswered question marks only the answer's option as correct.
+            String answerLetter = json.getString("answer").substring(6);
+            if (answered && !selectedLetter.equals(answerLetter)) {
+                RadioButton selected = getOptionButton(selectedLetter, r1, r2, r3, r4);
+                if (selected != null) {
+                    selected.setBackground(mContext.getDrawable(R.drawable.layout_wrong));
                 }
-                if (json.getString("answer").substring(6).equals("B")) {
-                    r2.setBackground(mContext.getDrawable(R.drawable.layout_correct));
-                }
-                if (json.getString("answer").substring(6).equals("C")) {
-                    r3.setBackground(mContext.getDrawable(R.drawable.layout_correct));
-                }
-                if (json.getString("answer").substring(6).equals("D")) {
-                    r4.setBackground(mContext.getDrawable(R.drawable.layout_correct));
-                }
-            } else {
-                // On a mismatch, the selected option is marked wrong and the answer's option is
-                // marked correct, so both show.
-                if (json.getString("selectedOpt").substring(0, 1).equals("A")) {
-                    r1.setBackground(mContext.getDrawable(R.drawable.layout_wrong));
-                }
-                if (json.getString("selectedOpt").substring(0, 1).equals("B")) {
-                    r2.setBackground(mContext.getDrawable(R.drawable.layout_wrong));
-                }
-                if (json.getString("selectedOpt").substring(0, 1).equals("C")) {
-                    r3.setBackground(mContext.getDrawable(R.drawable.layout_wrong));
-                }
-                if (json.getString("selectedOpt").substring(0, 1).equals("D")) {
-                    r4.setBackground(mContext.getDrawable(R.drawable.layout_wrong));
-                }
-                if (json.getString("answer").substring(6).equals("A")) {
-                    r1.setBackground(mContext.getDrawable(R.drawable.layout_correct));
-                }
-                if (json.getString("answer").substring(6).equals("B")) {
-                    r2.setBackground(mContext.getDrawable(R.drawable.layout_correct));
-                }
-                if (json.getString("answer").substring(6).equals("C")) {
-                    r3.setBackground(mContext.getDrawable(R.drawable.layout_correct));
-                }
-                if (json.getString("answer").substring(6).equals("D")) {
-                    r4.setBackground(mContext.getDrawable(R.drawable.layout_correct));
-                }
+            }
+            RadioButton correct = getOptionButton(answerLetter, r1, r2, r3, r4);
+            if (correct != null) {
+                correct.setBackground(mContext.getDrawable(R.drawable.layout_correct));
             }
             tv_next.setText(json.getString("feedback"));
 
         } catch (Exception e) {
-            // A missing key, or a selectedOpt or answer too short for substring, throws here. The
-            // error is only logged, and the page is still added with whatever was filled in before
-            // the failure.
+            // A missing key, or an answer too short for substring, throws here. A missing or
+            // empty selectedOpt is treated as unanswered and does not end up here. The error is
+            // only logged, and the page is still added with whatever was filled in before the
+            // failure.
             e.printStackTrace();
         }
 
@@ -164,4 +149,34 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns the first character of selectedOpt, or null when the question has no recorded
+     * choice: the key is missing, JSON null (read as the string null) or an empty string.
+     */
+    private String getSelectedLetter(JSONObject json) {
+        String selectedOpt = json.optString("selectedOpt", "");
+        if (selectedOpt.isEmpty() || selectedOpt.equals("null")) {
+            return null;
+        }
+        return selectedOpt.substring(0, 1);
+    }
+
+    /**
+     * Maps an option letter to its button, or returns null for anything other than A to D.
+     */
+    private RadioButton getOptionButton(String letter, RadioButton r1, RadioButton r2, RadioButton r3, RadioButton r4) {
+        switch (letter) {
+            case "A":
+                return r1;
+            case "B":
+                return r2;
+            case "C":
+                return r3;
+            case "D":
+                return r4;
+            default:
+                return null;
+        }
+    }
 }
